The date and time picker dialog takes needless detours to work with dates. On confirming, it turns the chosen day and time into text and parses that text back, with error handling that would only lead to a crash if parsing ever failed. While setting up, it also builds an initial date with the deprecated Date constructor, gets the arguments wrong and never uses the result, and it copies the start date through a calendar for nothing. Please make this code work on date values directly. The confirmed value must stay the same: chosen day, hour and minute, with zero seconds.

What enterDate has to do is small: take the day selected in the calendar, put the picker's hour and minute on it, and hand the resulting Date to user.setDateTime. The present code already has a Calendar holding the selected day after pickedDate.setTime. It then reads day, month and year out as integers, glues them to the hour and minute with slashes, a space and a colon, and asks a SimpleDateFormat with the pattern dd/MM/yyyy H:mm to read the text back. The text is only a vehicle. Nobody sees it, and nothing is stored in that form.

The detour has costs beyond length. Calendar months are zero-based, so the code needs a +1 with a comment to explain it. Single digits do not match the look of the pattern, so a further comment explains why "9:7" is acceptable. Both comments exist only because of the round trip. Anyone changing the pattern or the concatenation has to keep the two in step, and the compiler cannot help with that.

The error handling is also misleading. If parse threw, the catch block would log and leave date as null, and the very next statements call date.getTime() to fill a Calendar named c that nothing afterwards reads. So the apparent recovery would end in a NullPointerException before setDateTime is reached. I do not think it can happen in practice, since the text is always built from integers in the order the pattern expects, but a catch that cannot recover is worse than none. With no parsing there is no checked exception, and the question disappears.

The setup code has a related oddity. initialSelectedDate is filled through the deprecated Date constructor with five integers. That constructor counts years from 1900, so passing Calendar.YEAR for 2024 lands in the year 3924. It takes HOUR, the twelve-hour field, where a 24-hour value is expected, and its fifth parameter is minutes, yet it receives the seconds minus ten. None of this does harm, because the value goes nowhere: the calendar is initialised from dateFromCalendar and currentDate, and the selection comes from the arguments or the current moment. Correcting the constructor call would only polish a value without a reader, so I remove it.

Next to it, dateFrom is put into dateFromCalendar only for getTime to take it out again for calendar.init. The Date that comes out is equal to the one that went in, so passing dateFrom directly gives the picker the same lower bound. I leave the DateTimeUtils.convertToDate call as it is. It is a shared helper, and swapping it for a hand-built date would make me depend on how it treats time zones, which I would have to check first. The upper bound, one day ahead of now, is untouched.

For the confirmation, the clearest form is to keep using pickedDate. After setTime it already carries the right year, month and day in the default time zone. I set HOUR_OF_DAY and MINUTE from the picker, clear SECOND and MILLISECOND, and pass pickedDate.getTime() on. It has to be HOUR_OF_DAY and not HOUR, because getCurrentHour reports 0 to 23 even when the widget displays twelve hours. The two clearing calls matter too: the pattern has neither seconds nor milliseconds, so parsing gives zero for both today, and I should not rely on the selected Date being exactly midnight to get the same.

Take 5 March 2024 with the picker at 9:07. Today the integers are 5, 3 and 2024, the text becomes "5/3/2024 9:7", and parsing yields 5 March 2024 at 09:07:00.000 local time. With fields set directly, pickedDate holds that day, receives 9 and 7, and getTime gives the same instant. For 31 December at 0:00 the text is "31/12/" plus the year and " 0:0", which gives midnight at the start of that day; setting hour and minute to 0 on the same day gives that midnight too.

The one place where I want to be careful is a clock change. A time such as 2:30 on a night when that hour is skipped does not exist locally. SimpleDateFormat is lenient by default and resolves its fields through a Calendar in the default zone, and a Calendar from getInstance is lenient as well, so I expect both routes to settle on the same instant. It is still worth pinning down.

I considered keeping the formatter and merely tidying it, with zero-padded text or a constant for the pattern. That would leave the round trip, the month offset and the dead catch in place. Another option is a small shared helper that combines a day and a time, but enterDate needs just four field assignments, and a named method elsewhere would say less than those lines do. Once parsing is gone, the imports of SimpleDateFormat and ParseException have no purpose, and neither do TAG and the Log import, whose only job is the message in that catch. All of them go. TAG is private, so no other class can depend on it.

Callers should notice nothing. Screens such as AddBloodPressureFragment create the dialog through newInstance with a created date and register themselves through setUser, and neither changes; setDateTime still receives a plain Date, followed by dismiss. A test should confirm a day with a single-digit hour and minute, an afternoon time such as 14:30 to catch a mix-up of HOUR and HOUR_OF_DAY, and a January date, and check that seconds and milliseconds are zero each time. A case in the skipped hour, run with a fixed default time zone, would compare the result with what the old pattern gives.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +27,6 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,7 +38,6 @@
 import rx.functions.Action1;
 
 public class DateTimePickerDialogFragment extends ASupportDialogFragmentNoTitle {
-    private static final String TAG = DateTimePickerDialogFragment.class.getSimpleName();
     /**
      * Bundle key for the initial timestamp, stored as epoch milliseconds by newInstance.
      */
@@ -92,18 +88,9 @@
         currentDate.add(Calendar.DATE, 1);
 
         Date dateFrom = DateTimeUtils.convertToDate("01.01.2015", "dd.MM.yyyy");
-        Calendar dateFromCalendar = Calendar.getInstance();
-        dateFromCalendar.setTime(dateFrom);
-
-        Calendar initialSelectedDate = Calendar.getInstance();
-        initialSelectedDate.setTime(new Date(currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE),
-                currentDate.get(Calendar.HOUR),
-                currentDate.get(Calendar.SECOND) - 10));
 
         calendar.setOnInvalidDateSelectedListener(null);
-        calendar.init(dateFromCalendar.getTime(), currentDate.getTime());
+        calendar.init(dateFrom, currentDate.getTime());
         Bundle args = getArguments();
         Calendar selectedDate = Calendar.getInstance();
         // Without a timestamp argument the dialog opens at the current moment.
@@ -167,32 +154,14 @@
     private void enterDate() {
         Calendar pickedDate = Calendar.getInstance();
         pickedDate.setTime(calendar.getSelectedDate());
-        int day = pickedDate.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = pickedDate.get(Calendar.MONTH) + 1;
-        int year = pickedDate.get(Calendar.YEAR);
-
-        Integer currentHour = timePicker.getCurrentHour();
-        Integer currentMinute = timePicker.getCurrentMinute();
-
-        // Builds text such as "5/3/yyyy 9:7" for day 5, month index 2 and 9:07; SimpleDateFormat
-        // accepts single digits here because separators split the numeric fields. Parsing uses the
-        // default time zone and the result has zero seconds.
-        String dateFormatted = String.valueOf(day) + "/"
-                + month + "/" + year
-                + " " + currentHour + ":" + currentMinute;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy H:mm");
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateFormatted);
-        } catch (ParseException e) {
-            Log.e(TAG, "enterDate: date parse ", e);
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date.getTime());
-
-        user.setDateTime(date);
+        // The selected day keeps its date and takes the picker's time, in the default time zone.
+        // The picker has no seconds, so seconds and milliseconds are zero.
+        pickedDate.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        pickedDate.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        pickedDate.set(Calendar.SECOND, 0);
+        pickedDate.set(Calendar.MILLISECOND, 0);
+
+        user.setDateTime(pickedDate.getTime());
         dismiss();
     }
 
